Screens that show new fund products always receive every product, including ones that cannot be bought, and must weed those out themselves. Let a screen ask for only the products open for purchase, while those that do not ask keep getting the full list.

The parser reads can_buy for each element and stores it on the product, but never acts on it. Its only constructor takes the view callback, so a screen has no way to say which products it wants. Anyone who needs just the purchasable ones has to walk the parsed list again, although the deciding value is already in hand during the parse.

I add a second constructor with a boolean, onlyBuyable, and have the existing one delegate with false. The new product list presenter creates an anonymous subclass from the single-argument constructor, so that has to keep compiling and keep its results. An overridable accept method would be more general, but can_buy is the one field here that is a plain yes or no, and a flag states the wish at the point of construction. I hold the value in a local canBuy so the check does not read the key twice or depend on a getter of the product class.

The check sits right after can_buy is stored, before executives is read. With the flag on, an unavailable product that lacks executives is therefore skipped instead of failing the parse, which seems right for something nobody will see. The fields read earlier, such as the issue dates, and can_buy itself stay required for every element. The comment about executives needs narrowing to the items that reach it. If nothing qualifies, the list comes out empty, and the constructor comment should say so.

Take two complete elements, the first with can_buy true and the second false. Today both end up in the list. With the new flag set, only the first does; through the old constructor, onlyBuyable is false, the condition never holds, and both remain. Tests should pin down that pair in both modes, an unavailable element without executives in both modes, and a response where every can_buy is false with the flag set.

@@ -3,7 +3,8 @@
  * response are converted back to text. For each element, name_abbr, code, mjgm and can_buy are
  * copied, the two issue timestamps become date strings, and the executives' names are joined into
  * one comma-separated string. A missing key or wrong type throws inside the loop and goes to
- * throwParseException.
+ * throwParseException. When only buyable products are asked for, elements whose can_buy is false
+ * are left out.
  */
 package com.talvenix.mobile.parsercallback;
 
@@ -24,8 +25,17 @@
 import org.json.JSONObject;
 
 public class AbstractNewProductListParserCallback extends AbstractBaseParserCallback<List<FundNewProduct>> {
+    private final boolean onlyBuyable;
+
     public AbstractNewProductListParserCallback(IViewCallback callback) {
+        this(callback, false);
+    }
+
+    // With onlyBuyable set, products whose can_buy is false are left out; if none can be bought,
+    // the parsed list is empty.
+    public AbstractNewProductListParserCallback(IViewCallback callback, boolean onlyBuyable) {
         super(callback);
+        this.onlyBuyable = onlyBuyable;
     }
 
     @Override
@@ -48,10 +58,14 @@
                     String endTime = DateHelper.timeStamp2Date(obj.getDouble("issue_enddate"));
                     product.setIssue_startdate(startTime);
                     product.setIssue_enddate(endTime);
-                    product.setCan_buy(obj.getBoolean("can_buy"));
+                    boolean canBuy = obj.getBoolean("can_buy");
+                    product.setCan_buy(canBuy);
+                    if (onlyBuyable && !canBuy) {
+                        continue;
+                    }
 
-                    // getJSONArray makes "executives" required, so an item without it fails the
-                    // whole parse.
+                    // getJSONArray makes "executives" required, so an item that is not skipped
+                    // above and lacks it fails the whole parse.
                     JSONArray executivesArray = obj.getJSONArray("executives");
                     if(executivesArray.length() > 0){
                         StringBuilder builder = new StringBuilder("");
